The background gid refresh does not cope with failure. If anything throws during a pass, the shared refreshing flag stays set, so later refreshes can be shut out for the rest of the process. If the server keeps answering 202, the task keeps starting itself again with no limit. The error messages also say too little: an empty reply, an unreadable reply and an unknown status cannot be told apart by cause. A refresh should always end, follow a 202 with one further pass at most, and log each failure as an error with enough detail to diagnose it.

The part that worries me most is the end of the refresh task. It sets isRefreshing to true, does the work, and sets it back to false in straight-line code. The comment there says the flag exists so that calls to refreshIfNeeded return early while the task runs. The field is static and shared by every instance, so whatever happens to it in one run affects all later ones.

Nothing protects that reset. If requestGid or anything it calls throws, the line that sets isRefreshing to false is never reached and lastActiveTime is not stamped again. From then on, refreshIfNeeded sees a refresh that is apparently still running and gives up every time. One malformed reply at the wrong moment can switch off refreshing until the process restarts, and this file logs nothing about why.

The second weakness is the 202 path. That status clears the stored gid and sets needSecondRefresh, and retryRefreshIfNeeded then calls refreshTask.run() from inside the run that is still going. The nested run ends in the same check, so another 202 starts a third run, and so on. The messages talk about "the second refresh", so a single repeat is clearly the intent, but nothing enforces it.

The two problems feed each other. A server that always answers 202 drives the nesting deeper with one request per level. With no other answer, that can only end in a stack overflow, and the overflow then skips the flag reset on every level. In a debug session the status can be overridden by session.getDebugStatus(), so a fixed debug value of 202 probably triggers this without the server doing anything odd.

For the flag, the right tool is a finally block around the work in run(). It clears isRefreshing and stamps lastActiveTime however the block is left. I also want to catch RuntimeException there and log it, because this is a best-effort background job and an unexpected failure in it should not reach whatever runs the task. I stop at RuntimeException on purpose: an Error still propagates, but the finally block releases the flag first.

For the repeat, I prefer to move the body of a pass into its own method and have retryRefreshIfNeeded call that once, instead of running the whole task again. The alternative is a counter or an extra flag that survives the nested run, but the state is reset at the start of each pass, so such a field would need special treatment. With a plain call there is no recursion left to limit. If needSecondRefresh is still set after the repeat, the code logs an error and stops.

Take a server that answers 202 to every request. Under the present lines the first run clears the gid, logs "Gid->done: try the second refresh." and runs the task again; that one does the same, and the process repeats without limit. Under the new lines the first pass clears the gid, the second pass asks again and gets 202, and the log says the second refresh was also told to clear the gid. That makes two requests, after which the flag is false again. The stored gid stays cleared, which is what the server asked for, and a later refresh can try afresh.

The messages around the request are the third part. Today the reply body goes straight into netWrapper.parseResponse, and a null result is logged as "Gid->update: http response data parse error." whatever the cause. An empty body from a failing gateway and a full body in an unexpected form therefore read the same. The HTTP code is logged, but only at info level and on a separate line.

I want the reading of the reply in one small helper that checks for a missing or empty body first, then parses, and logs the cause itself. A parse failure then reports the HTTP code and the number of bytes received, whether parseResponse returns null or throws. The caller only has to return on null. The comment about rebinding just the local variable still holds, since the gidInfo field is left alone.

As a second example, suppose the reply has code 502 and a zero-length body. Under the present lines the empty array reaches parseResponse, which probably returns null, and the error line is the bare parse error. Under the new lines the error reads "Gid->update: http response has no body, http code:502", and parsing is never attempted. I deliberately do not reject a reply for its code alone: a non-200 reply with a readable body is parsed today, and the server may depend on that.

The call to post gets its own catch as well. The outer handler would stop the damage, but a message at this step says that the request itself failed and how much data was being sent. There is no new retry here: an exception from post ends the pass today, and it still does. I do not know whether the clients throw or hand back a failed response, so that needs checking, but the code should be right in both cases.

A few messages are simply too weak. Giving up after repeated service errors is logged at info level, although it means the refresh has failed, so it becomes an error and says that no retry is left. The default branch reports "other error" without saying which status it met, so it gains the status and the HTTP code. The message for an invalid configuration never mentions the configuration, so it should. Since the logging calls used here take only a string, a small logError variant adds the exception and its stack trace to the text. The exception goes in separately because the platform's getStackTraceString returns an empty string for an unknown host.

Callers should see no difference in how they start a refresh. LocalAnalyticsClient and GidCollector call refreshIfNeeded, and GidCollector also posts the task from getRefreshTask directly, so both entry points must keep working and the task must remain a Runnable that can be posted as it is. What they can notice is that a failing refresh no longer blocks later ones and that a RuntimeException no longer escapes the task. In the logs, the repeat pass no longer prints the LAST_ACTIVE_TIME line or its own completion line, because it is part of the same run.

Tests should pin down the ends of the refresh. One should make parsing throw and check that run() returns normally and that isRefreshing is false afterwards. Another should answer 202 every time and count exactly two requests, and a companion should answer 202 and then 1 and check that the new gid is stored. A last one should feed an empty body and check that the stored gid is untouched and the error carries the HTTP code. The comments describing the nested run and the repeat after 202 need to change with the code, or they would describe behaviour that is gone.

@@ -4,11 +4,13 @@
  * update is needed (network permission, missing id, age, device change). If so, it posts a request
  * to the server and acts on the returned status. The static isRefreshing and lastActiveTime fields
  * are shared by every instance and keep refreshes from overlapping or repeating too soon. A status
- * of 202 clears the gid and makes the same task run once more.
+ * of 202 clears the gid and makes one more pass run; a 202 in that pass ends the refresh. A pass
+ * that throws is logged and ends the refresh too, so a failure never locks out later refreshes.
  */
 package com.renvozo.library.analytics.data.gid;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.analytics.Permission;
 import com.renvozo.library.analytics.core.Analytics;
@@ -43,20 +45,21 @@
         public void run() {
             logInfo("Gid refresh with LAST_ACTIVE_TIME:" + lastActiveTime);
             // Set before any work so calls to refreshIfNeeded return early while the task runs;
-            // cleared only after any second refresh finishes.
+            // cleared only after any second refresh finishes, or when a pass throws.
             isRefreshing = true;
             lastActiveTime = System.currentTimeMillis();
-            logInfo("Gid refresh Start.");
-            initGidState();
-            if (needsUpdate()) {
-                requestGid();
-            } else {
-                logInfo("Gid need not update.");
+            try {
+                refreshOnce();
+                retryRefreshIfNeeded();
+                logInfo("Gid refresh completed.");
+            } catch (RuntimeException e) {
+                // The refresh is best effort, so a failure must not reach the executor.
+                logError("Gid refresh failed with an unexpected error.", e);
+            } finally {
+                // The flag is static: left set, it would block every later refreshIfNeeded.
+                isRefreshing = false;
+                lastActiveTime = System.currentTimeMillis();
             }
-            retryRefreshIfNeeded();
-            isRefreshing = false;
-            lastActiveTime = System.currentTimeMillis();
-            logInfo("Gid refresh completed.");
         }
     };
 
@@ -88,6 +91,14 @@
         if (debugMode) {
             LogUtils.Log2.debug(session, msg);
         }
+    }
+
+    /**
+     * Adds the error itself as well as its stack trace, because getStackTraceString returns an
+     * empty string for an unknown host.
+     */
+    private void logError(String msg, Throwable error) {
+        logError(msg + " " + error + "\n" + Log.getStackTraceString(error));
     }
 
     private void logError(String msg) {
@@ -148,7 +159,7 @@
         GidInfo gidInfo = this.gidInfo;
 
         if (!netWrapper.isConfigValid()) {
-            logError("Gid->update: Can not allow build request.");
+            logError("Gid->update: config is not valid, can not build request.");
             return;
         }
         byte[] data = netWrapper.buildEntity(gidInfo);
@@ -158,16 +169,21 @@
         }
         logInfo("Gid->update: request data length:" + data.length);
         String serverUrl = session.getServerUrl();
-        HttpCallbacks.HttpResponse httpResponse =
-                (debugMode ? new UrlConnectionClient() : new HttpClient()).post(serverUrl, data);
-        byte[] response = httpResponse.getBody();
+        HttpCallbacks.HttpResponse httpResponse;
+        try {
+            httpResponse =
+                    (debugMode ? new UrlConnectionClient() : new HttpClient()).post(serverUrl, data);
+        } catch (RuntimeException e) {
+            logError("Gid->update: http request failed, request data length:" + data.length, e);
+            return;
+        }
         logInfo("Gid->update: http response code:" + httpResponse.getStatusCode());
 
         // Rebinds only the local variable; the field still holds the info that was sent in the
         // request.
-        gidInfo = netWrapper.parseResponse(response);
+        gidInfo = readResponse(netWrapper, httpResponse);
         if (gidInfo == null) {
-            logError("Gid->update: http response data parse error.");
+            // readResponse has already logged the cause.
             return;
         }
         int realStatus = gidInfo.getStatus();
@@ -198,30 +214,75 @@
                     // which the response has not changed.
                     requestGid();
                 } else {
-                    logInfo("Gid->update: service error, do stop.");
+                    logError("Gid->update: service error, no retry left, do stop.");
                 }
                 break;
 
             case 202:
                 // Clearing the stored gid and flagging a second refresh makes the next pass reload
-                // state and reach requestGid again only if needsUpdate agrees.
+                // state and reach requestGid again only if needsUpdate agrees. If this already is
+                // the second pass, retryRefreshIfNeeded stops instead.
                 session.setGid(null);
                 needSecondRefresh = true;
                 logInfo("Gid->update: cleared local info to try again.");
                 break;
 
             default:
-                logError("Gid->update: other error, do nothing~~");
-                break;
-        }
-    }
-
+                logError("Gid->update: other error, do nothing~~ status:" + status
+                        + ", http code:" + httpResponse.getStatusCode());
+                break;
+        }
+    }
+
+    /**
+     * Returns the info held by the response, or null after logging why there is none. The http
+     * code is only reported: a response with a readable body is accepted whatever its code.
+     */
+    private GidInfo readResponse(GidNetWrapper netWrapper, HttpCallbacks.HttpResponse httpResponse) {
+        byte[] response = httpResponse.getBody();
+        if (response == null || response.length == 0) {
+            logError("Gid->update: http response has no body, http code:" + httpResponse.getStatusCode());
+            return null;
+        }
+        String parseError = "Gid->update: http response data parse error, http code:"
+                + httpResponse.getStatusCode() + ", response data length:" + response.length;
+        try {
+            GidInfo result = netWrapper.parseResponse(response);
+            if (result == null) {
+                logError(parseError);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            logError(parseError, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one pass: reloads the state and requests a gid if an update is needed.
+     */
+    private void refreshOnce() {
+        logInfo("Gid refresh Start.");
+        initGidState();
+        if (needsUpdate()) {
+            requestGid();
+        } else {
+            logInfo("Gid need not update.");
+        }
+    }
+
+    /**
+     * Runs at most one more pass, so a server that always answers 202 can not keep the task going.
+     */
     private void retryRefreshIfNeeded() {
+        if (!needSecondRefresh) {
+            return;
+        }
+        logInfo("Gid->done: try the second refresh.");
+        // Runs on the current thread, inside the same task run, with isRefreshing still true.
+        refreshOnce();
         if (needSecondRefresh) {
-            logInfo("Gid->done: try the second refresh.");
-            // Runs the whole task again on the current thread, nested inside the first run, with
-            // isRefreshing still true.
-            refreshTask.run();
+            logError("Gid->done: the second refresh was also told to clear the gid, do stop.");
         }
     }
 
